The repository can only load units one id at a time, and it has no way to load several courses by id. Callers that need many units or courses have to run a separate Realm read for each id. The shared units query is also risky to hand a caller's list to: an empty list matches every stored unit. I want units and courses to be loadable for a whole list of ids in one read. An empty list, or one holding only nulls, should give nothing rather than everything. Repeated ids and whole-number ids of other numeric types should be handled.

Today the repository reads units through loadList(int id). It builds a one-element ArrayList, runs queryUnits inside RealmExecutor.execute, and returns copyFromRealm copies. findUnits(int) simply forwards to it. Courses can be read by a single id through the instance queryCourseById, or all at once through the read at the end of saveAll. No entry point takes a collection of ids. A step that has, say, twenty unit ids from a sync response has to call loadList twenty times. That means twenty executor round trips and twenty separate copy passes over Realm, for data one query could return.

The obvious shortcut would be to call queryUnits(realm, ids) directly with the caller's list. The static helper already accepts a List. Its own Javadoc states the trap, though: "An empty ids list adds no filter, so the query matches every UnitDetailsDb row". That behaviour is deliberate and other code builds on it. The transaction classes call queryUnits with lists they assemble themselves, so I cannot change what an empty list means there. A caller who filters its ids down to none and then calls the helper would get the whole table back, the opposite of what it asked for. The loadList comment notes that its single id keeps it clear of this case. A bulk loader has no such guarantee.

queryUnits has a second, quieter weakness when fed arbitrary lists. It does ids.toArray(new Integer[0]). If the list holds Long values, which is easy to end up with when ids come from JSON or from Kotlin code using Long, that toArray throws ArrayStoreException. A null element goes through to in("id", ...), which probably just matches nothing useful. So the safe bulk path has to normalise the ids before they reach any query.

My plan is a small static helper, distinctIds, that walks the list and returns an ArrayList of Integer. It keeps the first-appearance order, drops nulls, folds repeats through a LinkedHashSet, and narrows any Number with intValue. A non-numeric element still fails, now with a ClassCastException from the Number cast. I think that is right, because a string id in this list is a programming error, not data to skip silently. The helper returns a List rather than an array so its result can go straight into queryUnits, which expects a List, and into a new course query written the same way.

For courses I add a static queryCoursesByIds(Realm, List) next to the existing static queryCourseById. It has the same shape: where(CourseDb.class), then in("id", ...) using the same toArray(new Integer[0]) conversion queryUnits uses. I deliberately do not give it queryUnits' "empty means everything" rule. Its Javadoc says it must not receive an empty list, and the only caller I add returns before reaching it in that case. Nothing else in the program calls it yet, so there is no existing meaning to preserve.

The two public loaders are loadUnits(List) and loadCourses(List). Each checks the list with Intrinsics.checkNotNullParameter, as the constructor and processResponse already do for their arguments. Each normalises through distinctIds and returns a fresh empty ArrayList when nothing is left, without touching Realm at all. Otherwise each runs one RealmExecutor.execute that copies the matching rows with copyFromRealm, exactly as loadList does. The normalised list is effectively final, so the lambda can capture it the same way loadList captures its own ids list.

I considered making loadList delegate to loadUnits, since a one-element list is a special case of a bulk load. I keep loadList as it is instead. Download code reads the first element of loadList(i), and I want that path byte-for-byte unchanged rather than routed through extra normalisation it does not need. The instance queryCourseById stays untouched for the same reason: quiz code wraps its result, and nothing about it is wrong. I add a findUnits(List) overload next to findUnits(int) so the assignment and download steps can ask for many units under the name they already use. Overloading on int versus List is unambiguous for Java and Kotlin callers.

Here are two concrete inputs. Take a list holding 3, null, 3 and 7L (a Long). Passing it to queryUnits under the present lines fails at toArray with ArrayStoreException because of the Long. Calling loadList for each element is not possible for the null, and it reads unit 3 twice. With the new lines, loadUnits normalises it to [3, 7] and returns copies of units 3 and 7 from a single read. Now take an empty list. queryUnits matches every UnitDetailsDb row. loadUnits returns an empty list and never opens a Realm query. A list holding only null behaves the same under loadUnits.

The order of the returned rows is whatever the Realm query yields. I do not sort, and the Javadocs do not promise the order of the ids. Promising it would mean matching rows back to ids, and that would rely on accessors of UnitDetailsDb and CourseDb that this class does not use today. Callers that need a particular order can arrange it themselves. The first-appearance ordering in distinctIds only makes the filter deterministic; it does not order the results.

There is also the class header comment, which describes what the repository does. I add one sentence saying the bulk loaders read many rows in one pass and return an empty list, not every row, when given no usable ids. Without it, the header would imply the only reads are single-id ones and saveAll's full read. I also extend the queryUnits Javadoc to point callers holding an outside list at loadUnits, so the trap is named next to the way around it.

The imports need java.util.LinkedHashSet and java.util.Set for the helper. Both are standard library, placed in the existing java.util group in its current order. Nothing else is imported: the loaders use RealmExecutor, RealmQuery, CourseDb, UnitDetailsDb and Intrinsics, which the file already uses in these same ways.

Nothing existing changes behaviour. saveAll, the three Observable builders, loadList, findUnits(int), both queryCourseById methods and queryUnits keep their code exactly. Callers that compile today still compile, and they get the same values. The new members are purely additive.

A test should pin down several things. An empty list, a list of only nulls, and the matching course cases must all return empty lists. loadUnits of [3, 3] must return the same rows as loadList(3). Long ids must be accepted and narrowed. A list containing a non-numeric element must throw ClassCastException before any Realm work. queryUnits with an empty list must still return every unit, so the transactions that depend on that keep working. A course test should store three courses, load two by id, and check that the third is absent.

One risk remains. Realm's in() with a very large array could be slow or hit query limits. Sync batches are probably small enough that this does not matter, but it still has to be checked against the largest unit lists the sync steps produce before those steps switch over.

@@ -6,7 +6,8 @@
  * subscribes and observes on the io scheduler of the SchedulerProvider resolved through
  * KoinLazy(6). In syncUnits, the transaction fills a response list and a feedback map shared with
  * the later steps, ResponseMapper and then MultiDispatcher run, and the stream ends by emitting
- * that feedback map.
+ * that feedback map. loadUnits and loadCourses read many rows by id in one pass, and give an empty
+ * list instead of every row when the ids hold nothing usable.
  */
 package app.sync.tasks;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocalCourseRepository implements app.db.dao.CourseDao {
     public final AppLogger log;
@@ -58,7 +61,8 @@
 
     /**
      * An empty ids list adds no filter, so the query matches every UnitDetailsDb row; [3, 7]
-     * matches only the rows with id 3 or 7.
+     * matches only the rows with id 3 or 7. A caller holding ids from elsewhere should use
+     * loadUnits, which never reaches this query with an empty list.
      */
     public static RealmQuery queryUnits(Realm realm, List ids) {
         RealmQuery where = realm.where(UnitDetailsDb.class);
@@ -75,6 +79,31 @@
         RealmQuery where = bgRealm.where(CourseDb.class);
         where.equalTo("id", id);
         return where;
+    }
+
+    /**
+     * The courses whose id is one of ids. Unlike queryUnits, an empty list has no meaning here and
+     * must not be passed; loadCourses returns before querying in that case.
+     */
+    public static RealmQuery queryCoursesByIds(Realm realm, List ids) {
+        RealmQuery where = realm.where(CourseDb.class);
+        where.in("id", (Integer[]) ids.toArray(new Integer[0]));
+        return where;
+    }
+
+    /**
+     * The ids of the list as Integer values in their first order, with nulls and repeats dropped.
+     * Any Number is narrowed with intValue, so a list of Long ids is accepted too; an element that
+     * is not a Number throws ClassCastException.
+     */
+    public static ArrayList distinctIds(List ids) {
+        Set unique = new LinkedHashSet();
+        for (Object id : ids) {
+            if (id != null) {
+                unique.add(Integer.valueOf(((Number) id).intValue()));
+            }
+        }
+        return new ArrayList(unique);
     }
 
     /**
@@ -92,6 +121,25 @@
     /** The same copies, as the assignment and download steps ask for them. */
     public final List findUnits(int id) {
         return loadList(id);
+    }
+
+    /**
+     * Copies of the units whose id is in ids, read in one pass. An ids list that is empty or holds
+     * only nulls gives an empty list instead of every unit, and repeated ids are read once. The
+     * order of the copies is the order the query yields, not the order of ids.
+     */
+    public final List loadUnits(List ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList unique = distinctIds(ids);
+        if (unique.isEmpty()) {
+            return new ArrayList();
+        }
+        return RealmExecutor.execute(realm -> realm.copyFromRealm(queryUnits(realm, unique).findAll()));
+    }
+
+    /** The same copies as loadUnits, for the steps that ask for several units at once. */
+    public final List findUnits(List ids) {
+        return loadUnits(ids);
     }
 
     /** A copy of the stored course with this id, or null. */
@@ -102,6 +150,20 @@
             CourseDb course = (CourseDb) queryCourseById(realm, courseId).findFirst();
             return course != null ? realm.copyFromRealm(course) : null;
         });
+    }
+
+    /**
+     * Copies of the stored courses whose id is in ids, read in one pass. Ids with no stored course
+     * are skipped, and an ids list that is empty or holds only nulls gives an empty list without
+     * opening a query.
+     */
+    public final List loadCourses(List ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList unique = distinctIds(ids);
+        if (unique.isEmpty()) {
+            return new ArrayList();
+        }
+        return RealmExecutor.execute(realm -> realm.copyFromRealm(queryCoursesByIds(realm, unique).findAll()));
     }
 
     /**
